The tribe screen maps each "type" code to its data file in one switch and to its title in a second, separate switch. Adding or fixing a tribe means editing both and keeping them in step by hand. Each code's file and title should be stated together, once.

Today the screen makes two separate decisions from the same string. initData switches on mType over the codes "1" to "8" to choose a bundled JSON file name, and setViewData switches on mType again over the same codes to set mTvTitleDesc. The only thing that ties a title to its file is that the two switches list the same case codes. Nothing checks this, and the sixth case already differs between them in a way that is easy to misread: the file is 足球部落英国.json but the title is 英格兰. I want that pairing to be written down in one place rather than implied by two parallel switches.

I will replace both switches with one static table. Each row holds the code, the file name and the title, and a small lookup returns the row for mType. A HashMap would also work, but a literal two-dimensional array keeps all three values on one line, needs no new import, and keeps the declaration order visible. The lookup calls mType.equals on each row's code rather than the reverse. This keeps the current failure for a missing extra: a null "type" still throws NullPointerException, just as the switch did. I will move the comment about that into the lookup.

The other behaviour has to stay the same. For an unknown code, the old initData left fileName as the empty string, and the old setViewData left the title untouched. With the new code, the lookup returns null in that case, so initData keeps "" and setViewData skips setText. The strings are copied exactly, including 英格兰 for code "6". The comment in setViewData about matching codes is now false, so I will reword it to say the title comes from the same row as the file.

For example, a "type" of "2", as the test passes, gives 足球部落巴西.json and the title 巴西 both before and after. A "type" of "9" gives an empty file name and no title change both before and after. A test could start the screen with each code and check that the title matches the expected country.

@@ -69,35 +69,36 @@
         mTvTitleLeft.setOnClickListener(this);
     }
 
+    /**
+     * Each row holds a tribe code from the "type" extra, its bundled JSON file name and its title.
+     */
+    private static final String[][] TRIBES = {
+            {"1", "足球部落阿根廷.json", "阿根廷"},
+            {"2", "足球部落巴西.json", "巴西"},
+            {"3", "足球部落德国.json", "德国"},
+            {"4", "足球部落葡萄牙.json", "葡萄牙"},
+            {"5", "足球部落意大利.json", "意大利"},
+            {"6", "足球部落英国.json", "英格兰"},
+            {"7", "足球部落西班牙.json", "西班牙"},
+            {"8", "足球部落法国.json", "法国"},
+    };
+
+    private String[] findTribe() {
+        for (String[] tribe : TRIBES) {
+            // Comparing a null "type" throws NullPointerException, so the extra must be present.
+            if (mType.equals(tribe[0])) {
+                return tribe;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         String fileName = "";
-        // Switching on a null "type" throws NullPointerException, so the extra must be present.
-        switch (mType) {
-            case "1":
-                fileName = "足球部落阿根廷.json";
-                break;
-            case "2":
-                fileName = "足球部落巴西.json";
-                break;
-            case "3":
-                fileName = "足球部落德国.json";
-                break;
-            case "4":
-                fileName = "足球部落葡萄牙.json";
-                break;
-            case "5":
-                fileName = "足球部落意大利.json";
-                break;
-            case "6":
-                fileName = "足球部落英国.json";
-                break;
-            case "7":
-                fileName = "足球部落西班牙.json";
-                break;
-            case "8":
-                fileName = "足球部落法国.json";
-                break;
+        String[] tribe = findTribe();
+        if (tribe != null) {
+            fileName = tribe[1];
         }
         String jsonStr = LocalJsonUtils.getJson(this,fileName);
         // The parsed bean is used at once through data.posts, so the file must hold a data object
@@ -110,33 +111,11 @@
 
     @Override
     protected void setViewData() {
-        // The title uses the same codes as the file choice in initData, so each title matches the
-        // file loaded.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("阿根廷");
-                break;
-            case "2":
-                mTvTitleDesc.setText("巴西");
-                break;
-            case "3":
-                mTvTitleDesc.setText("德国");
-                    break;
-            case "4":
-                mTvTitleDesc.setText("葡萄牙");
-                    break;
-            case "5":
-                mTvTitleDesc.setText("意大利");
-                   break;
-            case "6":
-                mTvTitleDesc.setText("英格兰");
-                    break;
-            case "7":
-                mTvTitleDesc.setText("西班牙");
-                    break;
-            case "8":
-                mTvTitleDesc.setText("法国");
-                    break;
+        // The title comes from the same TRIBES row as the file chosen in initData, so each title
+        // matches the file loaded.
+        String[] tribe = findTribe();
+        if (tribe != null) {
+            mTvTitleDesc.setText(tribe[2]);
         }
     }
 
